The group members test only proves that each menu item it picks exists and leads to the right screen. It never checks what a member's long-press menu leaves out. That matters for a member who is already a contact and shouldn't be offered "Add contact", and for a member whose contact has just been deleted and shouldn't be offered "Modify contact".

A few assertions further on are also looser than the comments beside them. One is which notification remains after the text is read. Another is that only the unanswered presence request fails. All of these should be pinned down too.

Today the member menu is exercised only through `choose`. It long-presses a row, takes the dialog, walks its adapter for a label that starts with the wanted string, clicks it, and throws an `AssertionError` if nothing matches. That makes each `choose` call an existence check for one item. What the menu is offered as a whole goes unchecked. An extra "Add contact" on Bob, who is a contact, would pass unnoticed. So would a stale "Modify contact" on Carol after her contact is deleted while the list is shown. Both menus are built from the member's contact state, and that state is exactly what the test sets up around positions 1 and 2.

I want to read a member's menu without acting on it, so I need a helper that does half of what `choose` does. It long-presses the row, collects every item's label as a string, dismisses the dialog and pumps briefly. The dismiss is essential. Unlike `choose`, which clicks an item and so closes the dialog, a read-only look would otherwise leave the menu up. The next `driver.dialog()` would then probably be ambiguous.

The label match should not be copied into yet another loop. I split out two small pieces. One turns an `AlertDialog` into its list of labels. The other finds the index of the first label starting with a given string resource, or returns -1. `choose` then uses both: it finds the index and throws the same "no menu item …" error when it is -1. Otherwise it clicks that index and pumps 200 ms as before. Its behaviour is unchanged, and the menu reader, `choose` and the new assertions all share one notion of "this item is present". That notion keeps the prefix comparison, because `choose` is documented as picking the item that starts with the text.

For Bob, right after the list shows "Alice Archer" and "Bob Baker", I check that his menu offers `Get_Presence`, `Send_Text`, `Event_History`, `Modify_Contact` and `Next_Call`. Each of these is picked later on, so the positive half only restates what the later `choose` calls need. Each assertion carries the label as its message so a failure names the missing item. The new part is that `Add_Contact` gives -1. With Bob's menu as the test expects, the five lookups return non-negative indexes and `Add_Contact` returns -1. If Bob were shown "Add contact", the last assertion would fail with 1 expected -1 replaced by the actual index.

For Carol, the moment that matters is just after her contact is made non-system, re-added, deleted, and the list is laid out again, once `member(2)` is confirmed to be "Carol Chen". Here `Add_Contact` must be present, which the later `choose(2, R.string.Add_Contact)` already relies on. `Modify_Contact` must be absent, since there is no contact left to modify. I read the menu there, before the `Next_Call` choice, so the dismissed dialog is the last one before `choose` long-presses again.

The notification list part has a similar softness. After the text notification is opened and `view.finish()` runs, the test checks the count drops to 1 but not what is left. The comment above says the list held the text and the presence answer. The type of the text is known here, `NtType.NT_TEXT_MSG`. The type of the presence answer is not named anywhere in these lines. So the honest sharpening is that the remaining item is not `NT_TEXT_MSG`. I use `assertNotEquals` from the static `Assert.*` import rather than guess a constant.

At the end, the comment says the first request, to the unknown user, times out onto the notification list, while bob answers. The test only looks at `failed.get(0)` and its destination "0002-0003-0999". If bob's request also failed, that would still pass as long as the unknown one came first. Asserting `failed.size()` equals 1 makes the comment's claim the checked one. Under the expected run the list holds one event with destination "0002-0003-0999". A second failure entry would now fail the test with expected 1, actual 2.

I need `ArrayList` for the label list. The file already writes `java.util.ArrayList` inline once, but the helper reads better with an import next to the existing `java.util.List`. I leave the inline use in the empty-members event alone because it is unrelated. Nothing here changes a name another file could use. `menuItem` stays static and untouched. The new helpers are all private, and the dialog-to-labels one, which needs no instance state, is static.

One edge case is timing. The dialog is dismissed and pumped for 100 ms, matching what `closeTop` does after `finish`. Probably that is enough for the next long-press to bring up a fresh dialog that `driver.dialog()` returns. If `driver.dialog()` turned out to return a dismissed dialog, `choose` would fail loudly on the following step rather than pass silently, so a mistake there cannot hide. No existing check is dropped or loosened. Every assertion and error message that stood before still stands, and the new ones only narrow what counts as a pass.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,12 @@
         assertTrue(text(members, R.id.Title).startsWith("Dispatch"));
         assertEquals("Alice Archer", member(0).getNickName());
         assertEquals("Bob Baker", member(1).getNickName());
+        // Bob, a contact, is offered every action on a member but adding him again
+        List<String> bob = menuOf(1);
+        for (int label : new int[] {R.string.Get_Presence, R.string.Send_Text, R.string.Event_History, R.string.Modify_Contact, R.string.Next_Call}) {
+            assertTrue(members.getString(label), indexOf(bob, label) >= 0);
+        }
+        assertEquals(-1, indexOf(bob, R.string.Add_Contact));
 
         // get presence: a one-time request, answered by the engine
         choose(1, R.string.Get_Presence);
@@ -82,6 +89,10 @@
         Core.contactManager().deleteContact(carol);
         AppDriver.laidOut(members.getListView(), 480, 800);
         assertEquals("Carol Chen", member(2).getNickName());
+        // with her contact gone Carol can be added again, but no longer modified
+        List<String> carolMenu = menuOf(2);
+        assertTrue(indexOf(carolMenu, R.string.Add_Contact) >= 0);
+        assertEquals(-1, indexOf(carolMenu, R.string.Modify_Contact));
         choose(2, R.string.Next_Call);
         assertEquals("Carol Chen", BeOnPersonality.getInstance().getCurrentNextCall().getTargetName());
         choose(2, R.string.Add_Contact);
@@ -126,6 +137,7 @@
         assertEquals("Call me", text(view, R.id.textMessage));
         view.finish();
         assertEquals(1, list.getListAdapter().getCount());
+        assertNotEquals(NtType.NT_TEXT_MSG, ((UserEvent) list.getListAdapter().getItem(0)).getNtType());
         shadowOf(list.getListView()).performItemClick(0);
         assertTrue(list.isFinishing());
         // presence asked from the history menu of a user the system does not know, who never
@@ -146,6 +158,7 @@
         driver.later(11000);
         List<UserEvent> failed = NotificationDisplayHelper.getInstance().getNotificationMap().get(NtType.NT_CONTACT_PRESENCE_FAILED);
         assertNotNull(failed);
+        assertEquals(1, failed.size());
         assertEquals("0002-0003-0999", failed.get(0).getDestName());
     }
 
@@ -165,14 +178,41 @@
     private void choose(int position, int label) throws Exception {
         members.getListView().getChildAt(position).performLongClick();
         AlertDialog menu = (AlertDialog) driver.dialog();
+        int at = indexOf(labels(menu), label);
+        if (at < 0) {
+            throw new AssertionError("no menu item " + members.getString(label));
+        }
+        shadowOf(menu).clickOnItem(at);
+        driver.pump(200);
+    }
+
+    /** Long-presses the member's row, reads the labels of its menu and closes the menu again. */
+    private List<String> menuOf(int position) throws Exception {
+        members.getListView().getChildAt(position).performLongClick();
+        AlertDialog menu = (AlertDialog) driver.dialog();
+        List<String> labels = labels(menu);
+        menu.dismiss();
+        driver.pump(100);
+        return labels;
+    }
+
+    /** The labels of a list dialog's items, in order. */
+    private static List<String> labels(AlertDialog menu) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            if (menu.getListView().getAdapter().getItem(i).toString().startsWith(members.getString(label))) {
-                shadowOf(menu).clickOnItem(i);
-                driver.pump(200);
-                return;
+            labels.add(menu.getListView().getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
+    /** The position of the first label that starts with the text, or -1. */
+    private int indexOf(List<String> labels, int label) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).startsWith(members.getString(label))) {
+                return i;
             }
         }
-        throw new AssertionError("no menu item " + members.getString(label));
+        return -1;
     }
 
     /** The screen on top, of the given class, closed again. */
